A menu item can only be drawn in the colors of its style, NORMAL or SHINY. A single item that needs its own color, for example a destructive entry, cannot get one for its stroke when the background is applied. The style also offers no way to put its icon and text colors onto a view, although it already does this for the background.

We want the style to color an item's icon and label too, and each of the three colors should be replaceable for one item without affecting any other. Existing calls must keep giving the same look.

The style describes a whole menu item look, with icon, text and stroke colors plus a background, but applyBackgroundStyle is the function that turns part of this into something on screen, and it only handles the background. It takes a View and nothing else, and it always colors the modifiable layer with ContextCompat.getColor(view.context, getStrokeColorRes()). A caller who wants a different stroke for one row has no argument for it. The icon and text colors exist as resource ids, so each screen probably resolves and sets them by hand.

The smallest useful extension is an optional color for the stroke, and two sibling functions, applyIconStyle and applyTextStyle, that do the same job for an ImageView and a TextView. A third enum constant would be the other obvious route, but it would need fixed color resources for every new case, and any exhaustive when over the enum elsewhere might stop compiling. A color passed at the call covers a one-off item without growing the list of styles.

I keep three separate colors instead of one accent for everything. The style already has a separate getter for each of the three, so deriving a stroke from an icon color would mean inventing a fading rule here. With separate arguments the caller can replace only the icon tint and leave the stroke and label to the style.

The override is a nullable Int where null means the style's own color. Zero cannot serve as the "nothing given" value, because 0x00000000 is fully transparent and is a reasonable request for a row that should show no line. The program already follows this convention: ImageContent.Identifier carries a nullable imageTint marked @ColorInt, so that value can go straight into applyIconStyle, null included.

The less obvious part is shared drawable state. Drawables loaded from the same resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. Today the color written depends only on the style, so rows of one style all write the same value and the sharing does no visible harm between them. Once one row can have its own stroke, that color could turn up on another row that loads the same background. I therefore call mutate() on the background before looking up the layer. The order matters, because mutating a LayerDrawable gives it its own children, and a child fetched earlier could be the wrong one.

Take a NORMAL item. At present applyBackgroundStyle(view) paints the layer with the color behind getStrokeColorRes(), and there is no way to ask for 0xFFD32F2F. Afterwards the same call has strokeColor null, so resolveColor falls through to the same resource and the same color is set. applyBackgroundStyle(view, 0xFFD32F2F.toInt()) sets exactly that red on this view's own copy of the layer, and passing 0 makes the layer transparent instead of falling back to the style.

Reused views need no special reset. All three functions set a color every time they run, so a row that was red and is then bound again without an override returns to the style color. Calling mutate() again on a drawable that is already mutated does nothing further. For the icon I use ImageViewCompat.setImageTintList, which comes from the same androidx.core library as ContextCompat and handles older platform versions. A color filter that a screen has already set on its icon is a separate setting and is not cleared, so screens that move to applyIconStyle should drop theirs.

Existing callers stay valid. In Kotlin the new parameter has a default, and @JvmOverloads keeps the one-argument method for Java callers. The casts to LayerDrawable and GradientDrawable still throw if the background has a different structure; I leave that as it is, since mutate() returns the same kind of drawable. The opening comment describes only applyBackgroundStyle as the place where things are applied, so it has to mention the two new functions as well.

A test on a device or with a simulated Android runtime should apply a custom stroke to one view, then apply the same style without a color to a second view, and check that the second has the style's stroke color. It should also rebind the first view without a color and expect the style color again, pass 0 and expect transparent, and check for both the icon and the label that null gives the style color and a given color is used unchanged.

@@ -2,16 +2,23 @@
  * Maps each menu item look, NORMAL or SHINY, to icon, text and stroke colors, a background
  * drawable, and the id of the layer inside that drawable that gets recolored. applyBackgroundStyle
  * combines these: it sets the background, restores the padding, then tints the chosen layer.
+ * applyIconStyle and applyTextStyle color the icon and the label of the same item. Each of the
+ * three accepts a color that replaces the style's own for that one view.
  */
 package com.velnemex.core.models.entities.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.velnemex.R
 import com.velnemex.extensions.getPaddingArray
 import com.velnemex.extensions.setPaddingArray
@@ -60,7 +67,12 @@
         }
     }
 
-    fun applyBackgroundStyle(view: View) {
+    /**
+     * Sets this style's background on [view] and colors its stroke layer. [strokeColor] replaces
+     * the style's stroke color for this view only; null keeps the style's own.
+     */
+    @JvmOverloads
+    fun applyBackgroundStyle(view: View, @ColorInt strokeColor: Int? = null) {
         // Setting a background resource can replace the view's padding with the drawable's own, so
         // the padding is saved first and put back afterwards.
         val currentPadding = view.getPaddingArray()
@@ -69,8 +81,33 @@
 
         // The casts assume the background is a LayerDrawable holding a GradientDrawable under this
         // style's layer id; otherwise they throw.
-        val backgroundDrawable = view.background as LayerDrawable
+        // Drawables loaded from one resource share their state, so the background is mutated before
+        // the layer is looked up; otherwise a custom stroke color could show up on other items.
+        val backgroundDrawable = view.background.mutate() as LayerDrawable
         val backgroundModifiableShape = backgroundDrawable.findDrawableByLayerId(getColorBackgroundModifiable()) as GradientDrawable
-        backgroundModifiableShape.setColor(ContextCompat.getColor(view.context, getStrokeColorRes()))
+        backgroundModifiableShape.setColor(resolveColor(view, strokeColor, getStrokeColorRes()))
+    }
+
+    /**
+     * Tints [icon] with [iconColor], or with this style's icon color when it is null.
+     */
+    @JvmOverloads
+    fun applyIconStyle(icon: ImageView, @ColorInt iconColor: Int? = null) {
+        val color = resolveColor(icon, iconColor, getIconColorRes())
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colors the text of [label] with [textColor], or with this style's text color when it is null.
+     */
+    @JvmOverloads
+    fun applyTextStyle(label: TextView, @ColorInt textColor: Int? = null) {
+        label.setTextColor(resolveColor(label, textColor, getTextColorRes()))
+    }
+
+    // Null, not 0, means that no color was given: 0 is a valid color, fully transparent.
+    @ColorInt
+    private fun resolveColor(view: View, @ColorInt customColor: Int?, @ColorRes styleColorRes: Int): Int {
+        return customColor ?: ContextCompat.getColor(view.context, styleColorRes)
     }
 }
